Message bar texts that contain line breaks currently show up as one run-on line, because the breaks reach the browser as plain whitespace. Each line of such a message should appear on its own line, with markup still shown literally, so multi-part messages stay readable.

The message text goes into the span through a single writeXmlEscaped call on the whole string. Escaping deals with markup characters, but a line feed or carriage return probably passes through as it is, and HTML collapses that to a space unless a stylesheet says otherwise. A caller cannot work around this by putting a br tag in the text, since the escaping shows any markup as literal characters. So the renderer itself has to turn breaks into markup.

I want to split the text first and escape each piece separately, writing the br tag raw between pieces. Replacing breaks in the string before escaping would have the tag escaped along with the rest. A white-space style on the span would be shorter, but it would also preserve runs of spaces and trailing breaks, which changes how other messages look. A StringTokenizer over carriage return and line feed fits well: it treats a Windows pair as one separator and yields no empty pieces.

For "Saved\nTwo items skipped" the span today holds both parts with only a raw line feed between them, which reads as "Saved Two items skipped". With the new lines it holds "Saved<br>Two items skipped". For "Saved\r\n" the present code writes the trailing break too; the new code writes just "Saved", with no br, so a help link that follows the span stays on the same line. The cost is that blank lines inside a message disappear: "a\n\nb" gives a single br. I accept that for a compact bar.

A text without breaks is one token and goes through the same escaping call as before, and an empty text yields no tokens and writes nothing. A test should pin down those two cases, the three break styles, leading and trailing breaks, and a line such as "<b>x</b>" next to a break, which must stay escaped while the br does not. Only the visible text in the span is affected.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * Renderer for the MessageBar
@@ -392,8 +393,9 @@
 }
 eventRenderer.writeHasEvent(out,hasEvent);
 out.write(">");
-// The text is XML-escaped, so any markup in the message shows as literal characters.
-writeXmlEscaped(out,String.valueOf( pText));
+// The text is XML-escaped, so any markup in the message shows as literal characters; only its line
+// breaks are turned into br tags.
+writeMessageLines(out,String.valueOf( pText));
 out.write("</span>");
 // The help link follows two non-breaking spaces. Its href does nothing by itself, and the
 // help-link click event carries the same parameters as the bar events.
@@ -440,4 +442,18 @@
 out.write("</div>");
 	}
 
-}
+	/**
+	 * Writes the message text escaped, with a br tag between its lines. Blank lines and leading or
+	 * trailing line breaks are dropped.
+	 */
+	private static void writeMessageLines (Writer out, String pText) throws IOException {
+		StringTokenizer lines=new StringTokenizer(pText,"\r\n");
+		while (lines.hasMoreTokens()) {
+			writeXmlEscaped(out,lines.nextToken());
+			if (lines.hasMoreTokens()) {
+				out.write("<br>");
+			}
+		}
+	}
+
+}
